When a wait in the test host times out, the failure says only what was awaited, never what the app was doing. The two waits during app start suffer most. A splash screen stuck behind a dialog fails just like one that finished without opening anything, and the wait for the 12 seeded items does not say whether the songs or the list rows were missing.

Timeouts during app start should also report what was on screen, including an open dialog, and how far seeding got. Tests should be able to get the same for their own waits. Waits that ask for nothing extra keep their present message.

`idleUntil` steps the main looper until `done` holds, and on timeout it throws an `AssertionError` whose whole text is "Timed out waiting for $what". The `what` string is fixed before the wait begins, so it can only name the goal. Nothing in the failure reflects the app at the moment the deadline passes, although that is the first thing someone needs when a start-up test fails on a build machine.

The cost is clearest in `launch`. Its first wait polls `nextStartedActivity` on the splash activity, and a null there can mean that the splash is still on screen, that it has finished without starting anything, or that a dialog waits for an answer. Its second wait joins two conditions: `utils.glennSongs?.size == 12` and a non-empty result from `itemTexts`. If it times out, the reader cannot tell whether the database was never seeded or the list simply never received its rows, and those two faults lead to different parts of the app.

Take a run where `glennSongs` has 12 entries but `recyclerLibrary` stays empty, while the screen shows a single text, "Library". Today the message is "Timed out waiting for the 12 seeded items to be listed". With the new code the same text is followed by "; glennSongs.size = 12, texts in recyclerLibrary = 0; MainActivity shows [Library]". If seeding never delivered anything, the first figure reads null instead, and the two cases separate at a glance.

I want the description to be computed only when the wait fails, so `idleUntil` takes an optional `state` function rather than a ready string. A string argument would be evaluated before the first looper step and would describe the wrong moment. Writing the state out on every pass would also work, but with a step every few milliseconds it would bury the useful line. Having `idleUntil` find the current activity by itself is not possible either, because it receives only a text, a time and a condition.

The position of the parameter matters. Tests elsewhere call `idleUntil` with a trailing lambda, sometimes with a positional timeout such as 60000. Placing `state` between `timeoutMs` and `done`, with null as its default, keeps both forms compiling and still binds the trailing lambda to `done`. When `state` is null, the message is exactly the one produced now, so those waits fail with the same words as before.

For the on-screen part, a `describe` function takes an activity and gives one line. A finishing activity is reported as finishing, since its texts no longer matter; otherwise the line lists the texts it shows. It then asks Robolectric's `ShadowDialog` for the latest dialog and adds that dialog's texts if it is still showing. The `isShowing` check is needed because the latest dialog may already be dismissed. The dialog may in principle belong to another activity, so the wording says only that a dialog is open. I keep `describe` public because tests with their own waits, for example on an alert or an empty-list text, can then pass it as their `state`.

The existing `texts` function collects every `TextView` under a view regardless of visibility. For a failure message that would mislead, because a hidden "no songs" label would look as if it were on screen. I therefore give `texts` a `shownOnly` option that returns nothing for a view whose visibility is not `VISIBLE`, and since the check comes before the descent, a hidden parent hides its children too. It defaults to false, so `itemTexts` and the tests that search rows by text still get hidden texts as they do now. For a row with a visible "Rain" and a `GONE` "Read", the default call gives both, while the new option gives only "Rain".

Blank texts are dropped from the description, because an empty label adds nothing but commas. That filter belongs in the description alone: `texts` itself should go on returning empty strings, as a caller may count on them.

One trap is that `state` reads live views and could itself throw, for instance on a half-built screen. If that exception escaped, it would replace the timeout and hide which wait had failed. The message builder therefore catches an exception from `state` and puts it into the text, so the failure remains an `AssertionError` that still begins with "Timed out waiting for". The views are read on the thread that already evaluates `done`, so no new threading question arises.

Tests should pin a few things with a very short timeout and a condition that is never true. Without `state` the message must equal the present one; with `state` it must end in the supplied text; and with a `state` that throws it must still start with the awaited goal. A small view tree with a hidden group can fix the difference between the two modes of `texts`, and an activity with a dialog shown and then dismissed can check that `describe` mentions it only while it is open.

@@ -16,6 +16,7 @@
 import com.brateno.relaxsleepwell.database.GlennRoomDatabase
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.Callable
@@ -30,11 +31,19 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper in 100 ms steps until [done] holds; fails after [timeoutMs] of real time. */
-    fun idleUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper in 100 ms steps until [done] holds; fails after [timeoutMs] of real time.
+     * [state] is asked only on that failure, which then also tells how the app stood; see [describe].
+     */
+    fun idleUntil(
+        what: String,
+        timeoutMs: Long = 20000,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError(timeoutMessage(what, state))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
@@ -71,13 +80,41 @@
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
         var next: Intent? = null
-        idleUntil("the splash screen to open the main screen") {
+        idleUntil("the splash screen to open the main screen", state = { describe(splash) }) {
             next = shadowOf(splash).nextStartedActivity
             next != null
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        idleUntil("the 12 seeded items to be listed") { utils.glennSongs?.size == 12 && itemTexts(main, R.id.recyclerLibrary).isNotEmpty() }
+        idleUntil("the 12 seeded items to be listed", state = {
+            val listed = itemTexts(main, R.id.recyclerLibrary).size
+            "glennSongs.size = ${utils.glennSongs?.size}, texts in recyclerLibrary = $listed; ${describe(main)}"
+        }) { utils.glennSongs?.size == 12 && itemTexts(main, R.id.recyclerLibrary).isNotEmpty() }
         return main
+    }
+
+    /** One line on what [activity] shows, and on the dialog that is open, for the [idleUntil] state. */
+    fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val screen =
+            if (activity.isFinishing) "$name is finishing"
+            else "$name shows ${shownTexts(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return screen
+        return "$screen; an open dialog shows ${shownTexts(dialog.window!!.decorView)}"
+    }
+
+    private fun shownTexts(view: View) = texts(view, shownOnly = true).filter { it.isNotBlank() }
+
+    /** A [state] that fails itself must not hide which wait timed out. */
+    private fun timeoutMessage(what: String, state: (() -> String)?): String {
+        val message = "Timed out waiting for $what"
+        if (state == null) return message
+        val seen = try {
+            state()
+        } catch (e: Exception) {
+            "its state could not be read: $e"
+        }
+        return "$message; $seen"
     }
 
     /** Texts of every TextView in the laid-out rows of the RecyclerView [id]. */
@@ -88,9 +125,11 @@
         return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Texts of every TextView in [view]; [shownOnly] leaves out views that are hidden, with all they hold. */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
